The row binding for evaluation books mixes three jobs in one method: finding views, deciding where a tap goes, and converting the server's score string into stars. The score rule, which halves the score and shows a zero score as 7, is buried inside view code. That makes it hard to read and impossible to check without a RatingBar. Separate these pieces without changing what any row shows or does.

Today `bindView` does everything inline. It looks up the row views, sets author and title, and starts the Glide load for the cover. It also builds an anonymous click listener whose body holds the login check and the intent to `BookInfoActivity`. Finally it parses `getCommentScoreQty()` with `Float.valueOf`, swaps a zero for 7 and calls `setRating` with half the value. The score conversion is a pure rule of this screen, from string to star count. It still sits between a `RatingBar` lookup and a `setRating` call. The local holding it is named `CommentScoreQty`, capitalised like a type, and it is reassigned in place. The navigation logic is nested two levels deep inside an anonymous class. So the method is long, and the two decisions that actually matter are the hardest parts to find.

I want to pull both decisions out into private methods of the adapter. `openBookInfo(item)` holds the login check and the intent, and the listener's `onClick` just calls it. `toStarRating(String)` is a static method that takes the raw score string and returns the star value. `bindView` keeps the null check and does a single `setRating(toStarRating(...))`. The static method needs no context or views, so a plain unit test can exercise the rule. I pass the whole item to `openBookInfo` rather than the ISBN. The extra is built from `item.getISBN()` exactly as before, so the `putExtra` overload that gets picked cannot change. I considered folding the null check into the helper too. Keeping it at the call site makes it obvious that a null score leaves the bar untouched, and the helper stays total over non-null strings.

Behaviour must stay identical. Login is still checked at tap time, because `openBookInfo` runs inside `onClick`. The extra key stays "ISBN". Parsing still goes through `Float.valueOf`, so a non-numeric score still throws `NumberFormatException`, as the existing comment says. I keep that comment and the Chinese note about the 7-point default with the moved logic, so none of them go stale. `mContext` is already used from inside the anonymous listener, so an instance method can use it as well. The constructor and the class signature do not change, so `EvaluationFragment`, which constructs the adapter with the activity and the book list, is unaffected.

For the numbers, take "8". Before, `CommentScoreQty` becomes 8.0, is not zero, and the bar gets 4.0. After, `toStarRating("8")` returns 8.0/2 = 4.0 and the bar gets the same value. Take "0". Before, the value is replaced by 7 and the bar gets 3.5. After, `toStarRating("0")` sets `score` to 7 and returns 3.5. A null score skips `setRating` in both versions, and "abc" throws in both.

A test should pin down `toStarRating` for "8" → 4.0, "0" → 3.5 and "10" → 5.0. It should also check that a non-numeric string still throws. The tap path can be checked separately: with login false it reaches the login screen, and with login true it starts the book screen with the ISBN extra.

@@ -49,30 +49,37 @@
         re_rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked at tap time, so a user who logs in after the list is shown gets
-                // the book screen on the next tap. The book screen receives the ISBN under "ISBN".
-                if (!Utils.checkLogin()) {
-                    Utils.goToLoginActivity(mContext);
-                } else {
-                    Intent intent = new Intent(mContext, BookInfoActivity.class);
-                    intent.putExtra("ISBN", item.getISBN());
-                    mContext.startActivity(intent);
-                }
+                openBookInfo(item);
             }
         });
         RatingBar bookStar = (RatingBar) customViewHold.getView(R.id.book_rating_bar);
         // A null score skips the rating update entirely.
         if (item.getCommentScoreQty()!=null){
-            // The score arrives as a numeric string; a value that is not a number makes
-            // Float.valueOf throw NumberFormatException.
-            float CommentScoreQty = Float.valueOf(item.getCommentScoreQty());
-            // 没有评分时按 7 分显示
-            if (CommentScoreQty==0){
-                CommentScoreQty =7;
-            }
-            // The score is halved for the bar. For example, "8" gives 4 stars, and a zero score,
-            // shown as 7, gives 3.5 stars.
-            bookStar.setRating(CommentScoreQty/2);
+            bookStar.setRating(toStarRating(item.getCommentScoreQty()));
         }
     }
+
+    // Login is checked at tap time, so a user who logs in after the list is shown gets
+    // the book screen on the next tap. The book screen receives the ISBN under "ISBN".
+    private void openBookInfo(EvaluationDetailBean.BookVoListBean item) {
+        if (!Utils.checkLogin()) {
+            Utils.goToLoginActivity(mContext);
+        } else {
+            Intent intent = new Intent(mContext, BookInfoActivity.class);
+            intent.putExtra("ISBN", item.getISBN());
+            mContext.startActivity(intent);
+        }
+    }
+
+    // The score arrives as a numeric string; a value that is not a number makes
+    // Float.valueOf throw NumberFormatException. The score is halved for the bar. For example,
+    // "8" gives 4 stars, and a zero score, shown as 7, gives 3.5 stars.
+    private static float toStarRating(String commentScoreQty) {
+        float score = Float.valueOf(commentScoreQty);
+        // 没有评分时按 7 分显示
+        if (score==0){
+            score =7;
+        }
+        return score/2;
+    }
 }
